An action that needs location is lost whenever the user has to leave the app to allow it. If device location is off and the system settings screen opens, turning location on there does nothing: the warning stays and the user has to start again. If the system no longer shows its permission dialog, the user gets only a warning and no way forward. The waiting action should go on by itself once the user returns with location allowed and switched on. When the permission dialog is no longer shown, the app should offer its own settings page. The launch-time prompt should not make that offer.

The location chain takes a continuation and is meant to run it once permission is held and device location is on. It keeps that promise only while the user stays inside dialogs. As soon as a settings screen is involved, the continuation is gone. The comment on openLocationSettings says so plainly: no continuation is kept on this path, so the user has to retry. The cause is the call itself. The function takes no argument and uses startActivity, which reports nothing back.

The second gap is in the permission callback. When fine permission is missing, it sets locationWarning to location_permission_required and stops, whatever the reason for the denial. After repeated refusals the platform stops showing its dialog and answers the request with a denial at once. From then on every tap gives the same warning, and the only cure is a page in the system settings that the app never opens.

For the first gap, I want the settings screen to report its return the way the dialogs already do. A launcher built on StartActivityForResult fits the pattern in place: park the continuation in a field, launch, and let the callback take it out and clear it. The result code is worthless here, because a settings screen normally comes back as cancelled, so the callback ignores it and asks isLocationEnabled instead.

I considered overriding onResume and checking for a parked continuation there, and I decided against it. Permission results are delivered just before the activity resumes. A chain that moves straight from the permission callback to the settings screen would therefore meet an onResume before that screen has even opened. I would need an extra flag to tell the two resumes apart, and a continuation left parked could fire much later, on some unrelated return to the app. A result callback belongs to exactly one launch, so neither problem arises.

For the second gap, I need to tell a refusal made in the dialog from one the system gives unasked. The platform has no direct query for that. The usual sign is shouldShowRequestPermissionRationale, read once before the request and again after the denial. If it is false both times, the dialog was probably not shown. A first refusal turns it from false to true, and a final refusal turns it from true to false, so in neither case does the user get a second question straight after saying no.

There is one known false positive. Dismissing the very first dialog without choosing also leaves the value false on both sides. For that reason I do not jump to the settings page directly. The app asks first, in a small alert that reuses the location_permission_required text, with one button leading to the settings and one to cancel. A wrong guess then costs one tap. The settings button gets an inline Polish label, and cancel uses the platform's own string, so no new resource is needed.

The prompt must appear only when something is waiting. The permission callback already copes with an empty continuation, since it uses a safe call on a grant. I keep the offer behind a non-null check, so a request with nothing to run ends with the warning alone, as it does now. That matters for the launch-time prompt, where the user has asked for nothing yet.

The two settings pages need different callbacks. After the app's page, permission may be granted while device location is still off, so the right next step is the ordinary check in ensureLocationEnabledThen. After the location screen, calling that same function again while location is still off could reopen the screen the user has just left, and on a device without Play services it would do so on every return. That callback therefore ends the chain: either it runs the continuation, or it sets location_disabled and drops it.

Take a device without Play services and with location off. Under the present code, openLocationSettings sets the warning to location_disabled and opens the screen, and the function returns with the continuation lost. If the user turns location on and comes back, nothing runs and the warning remains. Under the new code the continuation is parked before the launch. On return isLocationEnabled gives true, the warning becomes null and the continuation runs once. If the user returns without switching location on, the warning stays at location_disabled and the field is empty.

Now take a permission request that the system refuses unasked, with the rationale value false before and false after. Today the result is only the warning. With the change, the warning is set and the alert appears. Confirming it opens the app's page, and if fine permission is held on return, the chain moves on to the location check. If the value was true before and false after, the user has just refused in the dialog, and the outcome is the warning alone, as it is today.

Failures to open a screen need care too. The present code wraps startActivity in runCatching for devices with no matching activity, and I keep that around both launches. The difference is that something is now parked by then, so the failure branch must clear the field as well as write the log. Otherwise the continuation would sit there with no callback ever coming to collect it.

requestLocationPermissionThen keeps its signature. AlwaysSendLocationLambda calls it with a continuation that turns always-send on, so that path gains the same behaviour: on a device where the system no longer asks, the alert may also appear there, without a tap on a button. I think that is right, because the setting cannot work without the permission. A fresh request also withdraws any alert still open for an older one, so two requests do not compete, and it reads the rationale value at the start, before a dialog can change it.

The continuations live in plain fields, so they do not survive the activity being recreated while a settings page is open. The callback then finds null and runs nothing, which is also how the existing callbacks treat an empty field. Saving an arbitrary lambda is not possible, and replacing it with a stored description of the action would be a much wider redesign. The comments that say a continuation is dropped on the way to settings become false and have to change with the code.

Tests should fix the outcomes rather than the wiring. The activity is already built under Robolectric elsewhere in the program, so the same setup could probably drive this. I would check that returning with location on runs the continuation exactly once and clears the warning, and that returning with it off runs nothing and does not open the screen again. For permission, I would cover the false and false pair with and without a continuation, the true and false pair, cancelling the alert, and a grant on the app's page while location is still off.

@@ -3,10 +3,10 @@
  * model state and the application's startup flow, and wires each screen's callbacks to the
  * calibrators, sensor probe, settings and view model. It also runs the location and camera
  * permission chains. A caller hands a continuation to requestLocationPermissionThen or
- * requestCameraPermissionThen, the continuation is parked in a field while a system dialog is
- * open, and the matching activity-result callback clears the field and then either runs the
- * continuation or sets locationWarning. Location always goes in this order: permission, then the
- * device location setting, then the continuation.
+ * requestCameraPermissionThen, the continuation is parked in a field while a system dialog or
+ * settings screen is open, and the matching activity-result callback clears the field and then
+ * either runs the continuation or sets locationWarning. Location always goes in this order:
+ * permission, then the device location setting, then the continuation.
  */
 package pl.quameno.app
 
@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -105,6 +108,24 @@
      * Continuation that opens the token scanner once camera permission is granted.
      */
     private var scanTokenAfterCameraPermission: (() -> Unit)? = null
+    /**
+     * Whether the system recommended a rationale for fine location when the last location request
+     * began. isLocationRequestBlocked compares it with the answer after a denial.
+     */
+    private var rationaleBeforeLocationRequest = false
+    /**
+     * Continuation of a request that the system seems to deny without a dialog, or null. While it
+     * is set, TipperApp offers the app's settings page. It is Compose state for that reason.
+     */
+    private var blockedLocationRequest by mutableStateOf<(() -> Unit)?>(null)
+    /**
+     * Continuation waiting for the user to return from the app's settings page.
+     */
+    private var afterAppSettings: (() -> Unit)? = null
+    /**
+     * Continuation waiting for the user to return from the system location settings screen.
+     */
+    private var afterLocationScreen: (() -> Unit)? = null
 
     /**
      * The permissions map passed to this callback is ignored; only fine-location permission
@@ -124,6 +145,42 @@
                 continuation?.let { ensureLocationEnabledThen(it) }
             } else {
                 locationWarning = R.string.location_permission_required
+                // With nothing stored there is nothing to go on with, so no settings are offered.
+                if (continuation != null && isLocationRequestBlocked()) {
+                    blockedLocationRequest = continuation
+                }
+            }
+        }
+
+    /**
+     * Settings pages return no useful result code, so the permission itself is checked. On a
+     * grant the chain goes on to the location-enabled check.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            val continuation = afterAppSettings
+            afterAppSettings = null
+            if (hasFineLocationPermission()) {
+                locationWarning = null
+                continuation?.let { ensureLocationEnabledThen(it) }
+            } else {
+                locationWarning = R.string.location_permission_required
+            }
+        }
+
+    /**
+     * Ends the chain either way. Going back to ensureLocationEnabledThen with location still off
+     * could reopen the screen the user has just left.
+     */
+    private val locationScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            val continuation = afterLocationScreen
+            afterLocationScreen = null
+            if (isLocationEnabled()) {
+                locationWarning = null
+                continuation?.invoke()
+            } else {
+                locationWarning = R.string.location_disabled
             }
         }
 
@@ -444,6 +501,28 @@
             }
         }
 
+        // Confirming opens the app's settings page with the continuation parked. Dismissing drops
+        // the continuation and leaves the warning in place.
+        blockedLocationRequest?.let { continuation ->
+            AlertDialog(
+                onDismissRequest = { blockedLocationRequest = null },
+                text = { Text(stringResource(R.string.location_permission_required)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            blockedLocationRequest = null
+                            openAppSettings(continuation)
+                        },
+                    ) { Text("Ustawienia") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { blockedLocationRequest = null }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
+
         // onScanned returns null after a successful save, or an error text otherwise. Parse
         // failures are prefixed "Parser URI: " and save failures "Zapis rejestracji: ", each with
         // the last failure reason or a fallback.
@@ -473,11 +552,16 @@
      * Called by AlwaysSendLocationLambda as well as by this activity. The warning is cleared
      * first. With GPS disabled in the config, the continuation runs immediately. With fine
      * permission held, the chain goes on to the location-enabled check. Otherwise permission is
-     * requested. The continuation runs at most once, and it is dropped on a denial or whenever the
-     * system settings screen is opened.
+     * requested. The continuation runs at most once. It is dropped on a denial in the dialog, when
+     * the settings prompt is dismissed, or when permission or location is still missing after a
+     * visit to a settings screen.
      */
     fun requestLocationPermissionThen(config: AppConfig, continuation: () -> Unit) {
         locationWarning = null
+        blockedLocationRequest = null
+        // Read here, before the user's answer to a dialog can change it.
+        rationaleBeforeLocationRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
         if (!config.gps.enabled) {
             continuation()
             return
@@ -508,10 +592,10 @@
 
     /**
      * If location is on, the continuation runs now. Without Play services, the system settings
-     * screen opens and the continuation is dropped. Otherwise Play services checks the settings
-     * asynchronously: success runs the continuation, a resolvable failure shows the settings
-     * dialog through locationSettingsLauncher, and any other failure falls back to the settings
-     * screen.
+     * screen opens and the continuation waits for the user's return. Otherwise Play services
+     * checks the settings asynchronously: success runs the continuation, a resolvable failure
+     * shows the settings dialog through locationSettingsLauncher, and any other failure falls
+     * back to the settings screen.
      */
     private fun ensureLocationEnabledThen(continuation: () -> Unit) {
         if (isLocationEnabled()) {
@@ -522,7 +606,7 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) !=
             ConnectionResult.SUCCESS
         ) {
-            openLocationSettings()
+            openLocationSettings(continuation)
             return
         }
         // High accuracy at LOCATION_SETTINGS_INTERVAL_MS (1,000 ms) is the requirement the
@@ -552,23 +636,52 @@
                     )
                 } else {
                     Log.w(TAG, "Nie można wyświetlić okna włączenia lokalizacji", exception)
-                    openLocationSettings()
-                }
-            }
-    }
-
-    /**
-     * The warning is set because no continuation is kept on this path, so the user has to retry
-     * after enabling location. runCatching covers devices with no activity for this intent.
-     */
-    private fun openLocationSettings() {
+                    openLocationSettings(continuation)
+                }
+            }
+    }
+
+    /**
+     * The warning stays until the user returns with location on; locationScreenLauncher then runs
+     * the continuation. runCatching covers devices with no activity for this intent, where no
+     * result would come and the continuation is dropped.
+     */
+    private fun openLocationSettings(continuation: () -> Unit) {
         locationWarning = R.string.location_disabled
+        afterLocationScreen = continuation
         runCatching {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            locationScreenLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }.onFailure { exception ->
+            afterLocationScreen = null
             Log.w(TAG, "Brak ekranu ustawień lokalizacji", exception)
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    private fun openAppSettings(continuation: () -> Unit) {
+        afterAppSettings = continuation
+        runCatching {
+            appSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+        }.onFailure { exception ->
+            afterAppSettings = null
+            Log.w(TAG, "Brak ekranu ustawień aplikacji", exception)
+        }
+    }
+
+    /**
+     * Meaningful only right after a denial. No rationale before or after it suggests that the
+     * system showed no dialog; dismissing the very first dialog looks the same.
+     */
+    private fun isLocationRequestBlocked(): Boolean =
+        !rationaleBeforeLocationRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun isLocationEnabled(): Boolean =
         LocationManagerCompat.isLocationEnabled(
